The category list has a way to register a click listener, but nothing ever calls it, so a host screen cannot learn which row was tapped. Every tap also always pushes the category details screen. A host should be told which position was chosen and be able to turn off the built-in navigation. The current default of opening details must stay.

Today each row's click handler does two things. It stores `listData.get(position)` in `GlobalInstance.getInstance().mCateObj`, then casts `mContext` to `AtMain` and pushes a new `FragCateDetails` on "TAB_3". The adapter has an `OnCateItemClickedListener` field, a `setOnItemClickedListener` setter and the interface with `onItemClicked(int position)`. None of the click code uses the field, so a listener that is set is silently ignored. A host cannot react to a tap, for example by closing a picker or recording the choice, and it cannot stop the hard-wired push to "TAB_3".

I want to keep the existing contract and add to it. The singleton write stays first, because `FragCateDetails` is created with no arguments and reads the choice from there. After the write, the listener is called with the position if one is set. So when the listener runs, `GlobalInstance` already holds the tapped category, and the listener can read it or take the position. The push then runs only when a new boolean, `openDetailsOnClick`, is true. It defaults to true and is changed through `setOpenDetailsOnClick`.

I considered a simpler rule: a set listener replaces the navigation. That would couple two separate decisions. A host might want both the callback and the default push, and hosts that set a listener only to observe would lose navigation without noticing. A separate switch keeps each choice explicit. I also considered using the unused `indexSelect` to mark the chosen row, but that is a display feature and this task does not ask for it.

Edge cases are few. With no listener and the default flag, behaviour is exactly as today, so `FragCate`, which only builds the adapter with `getActivity()` and `cateData.Data`, keeps opening details on tap. With the flag set to false, the `AtMain` cast is never reached, so the adapter could run under a context that is not `AtMain`, as long as the host handles the tap. The callback passes the same `position` captured in `onBindViewHolder` that the singleton write uses, so both always refer to the same item. The header comment says a tap always pushes the details fragment. It has to be reworded to describe the callback and the optional push, and the inline comment about writing before the push needs the same change.

Take a tap on row 2. Today `mCateObj` becomes item 2 and `FragCateDetails` is pushed, even if a listener is set. Afterwards, with a listener set and the flag left true, `mCateObj` becomes item 2, `onItemClicked(2)` runs, and the push follows. With the flag set to false, the same write and callback happen, but no fragment is pushed. A test should check three things: the callback receives the tapped position, the singleton already holds that item when the callback runs, and `pushFragments` is not called when the flag is false.

@@ -2,7 +2,9 @@
  * Shows a list of categories as rows built from the dialog_cate_item layout, and opens a
  * category's details when a row is tapped. The constructor keeps the given list and context, and
  * onBindViewHolder reads the list by position. A tap stores the chosen category in the
- * GlobalInstance singleton and then asks the hosting AtMain to push FragCateDetails on "TAB_3".
+ * GlobalInstance singleton, reports the position to the listener set through
+ * setOnItemClickedListener if there is one, and then, unless turned off with
+ * setOpenDetailsOnClick, asks the hosting AtMain to push FragCateDetails on "TAB_3".
  * The details fragment is created with no arguments, so the singleton field is the only way the
  * choice reaches it here.
  */
@@ -32,6 +34,7 @@
     private ArrayList<MCateObj> listData;
     private Context mContext;
     private OnCateItemClickedListener onItemClickedListener;
+    private boolean openDetailsOnClick = true;
 
     public FragCateAdapter(Context context, ArrayList<MCateObj> listData) {
         this.mContext = context;
@@ -40,6 +43,14 @@
 
     public void setOnItemClickedListener(OnCateItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /*
+     * Controls whether a tap pushes FragCateDetails on "TAB_3". It is true by default; hosts that
+     * handle the tap themselves through the listener can turn it off.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @Override
@@ -70,10 +81,15 @@
         viewHolder.frameContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is written to the shared singleton before the push, so the new
-                // fragment can find it there.
+                // The selection is written to the shared singleton before the listener and the
+                // push, so both the listener and the new fragment can find it there.
                 GlobalInstance.getInstance().mCateObj = listData.get(position);
-                ((AtMain)mContext).pushFragments("TAB_3",new FragCateDetails(),true,true);
+                if (onItemClickedListener != null) {
+                    onItemClickedListener.onItemClicked(position);
+                }
+                if (openDetailsOnClick) {
+                    ((AtMain)mContext).pushFragments("TAB_3",new FragCateDetails(),true,true);
+                }
             }
         });
     }
